The per-frame update in CrystalBonusEffect handles timing, scale, fade, rotation and placement in one long method, and it works out the time since the delay ended in two separate places. Please separate these concerns so that each can be read and changed without going through the others, with the elapsed time defined once. The animation and the method's return values must stay exactly as they are.

play currently does three jobs in one body. It advances time and decides whether the effect is waiting, flying or finished. It then sets scale, alpha and rotation, and after that it works out the sprite's position from target and camera. The first two jobs also share a hidden dependency: the expression time - delayMs appears once in the computation of t and again in the rotation formula. If someone changes how the delay is counted in one of them, the spin and the flight drift apart without any error.

I compute the difference once, as a local elapsedMs, right after the delay check, and derive t from it. The scale, alpha and rotation assignments go into a private function that takes t and elapsedMs, and the position code goes into another that takes t and camera. What remains in play is the timeline: wait, finish, or show the sprite and update it. I prefer parameters to new fields, because this object is pooled and any additional field would be one more piece of state for init to reset. Recovering the elapsed time as t * flightTimeMs inside the rotation formula would also remove the repetition, but it adds a float round trip and could change the angle slightly.

Take delayMs 200, flightTimeMs 500, finalScale 0.2, initialRotation 0 and rotationSpeed 2. At time 650 the present lines compute 450 twice, which gives t = 0.9, a scale of 0.28, an alpha of 0.5 and a rotation of 0.9. With the new lines elapsedMs is 450, and the same formulas receive the same operands in the same order, so all four values are the same. At time 700, t is 1 and play returns false before it touches the sprite, both now and afterwards.

The boundaries need care. The check time < delayMs stays as it is and still comes first, so elapsedMs is never negative when it is used: at time 199 play returns true early, and at time 200 elapsedMs is 0, t is 0 and the sprite appears at full scale. Appearance is still updated before position, and sprite.visible is still set before both. Both values passed along are primitives, so the split allocates nothing per frame. The effect is pre-populated in a pool and fetched from it by class, and since only private functions are added, neither of those uses is affected.

A test should pin down the observable behaviour rather than the new structure. It should check that play returns true one millisecond before the delay ends and leaves the sprite hidden, that it returns false exactly when t reaches 1, and that scale, alpha and rotation at time 650 match the values above. A non-zero delay matters in that test, because with delayMs at 0 a mistake in the elapsed time would go unnoticed.

@@ -68,21 +68,20 @@
         time += timeDeltaMs
         // During the delay the sprite stays hidden, but the effect keeps running.
         if (time < delayMs) return true
+        val elapsedMs = time - delayMs
         // t is the flight fraction; for example, delay 200, flight 500 and time 450 give t = 250 /
         // 500 = 0.5.
-        val t = (time - delayMs) / flightTimeMs
+        val t = elapsedMs / flightTimeMs
         // Returning false once the flight ends tells the caller the effect is finished.
         if (t >= 1f) return false
         sprite.visible = true
-        // Scale changes linearly; with finalScale 0.2, t = 0.5 gives 1 + (-0.8)(0.5) = 0.6.
-        val scale = 1f + (finalScale - 1f) * t
-        sprite.scaleX = scale
-        sprite.scaleY = scale
-        sprite.scaleZ = scale
-        // Alpha stays 1 up to t = 0.8, then falls linearly to 0; at t = 0.9 it is 0.1 / 0.2 = 0.5.
-        sprite.alpha = if (t > FADE_START) (1f - t) / (1f - FADE_START) else 1f
-        // Elapsed milliseconds are scaled by 0.001, so rotationSpeed is per second.
-        sprite.rotation = initialRotation + rotationSpeed * (time - delayMs) * 0.001f
+        updateAppearance(t, elapsedMs)
+        updatePosition(t, camera)
+        return true
+    }
+
+    /** Places the sprite for flight fraction t, shifted from the target toward the camera. */
+    private fun updatePosition(t: Float, camera: GameCamera) {
         toCamera.x = camera.x - target.x
         toCamera.y = camera.y - target.y
         toCamera.z = camera.z - target.z
@@ -94,7 +93,19 @@
         sprite.y = target.y + toCamera.y * k
         // Height falls linearly from zOffset + startHeight to zOffset as t goes to 1.
         sprite.z = target.z + zOffset + startHeight * (1f - t) + toCamera.z * k
-        return true
+    }
+
+    /** Sets scale, alpha and rotation for flight fraction t, elapsedMs after the delay ended. */
+    private fun updateAppearance(t: Float, elapsedMs: Int) {
+        // Scale changes linearly; with finalScale 0.2, t = 0.5 gives 1 + (-0.8)(0.5) = 0.6.
+        val scale = 1f + (finalScale - 1f) * t
+        sprite.scaleX = scale
+        sprite.scaleY = scale
+        sprite.scaleZ = scale
+        // Alpha stays 1 up to t = 0.8, then falls linearly to 0; at t = 0.9 it is 0.1 / 0.2 = 0.5.
+        sprite.alpha = if (t > FADE_START) (1f - t) / (1f - FADE_START) else 1f
+        // Elapsed milliseconds are scaled by 0.001, so rotationSpeed is per second.
+        sprite.rotation = initialRotation + rotationSpeed * elapsedMs * 0.001f
     }
 
     override fun destroy() {
